The adapter-based loading path walks through every adapter name in a response and uses the first one the lookup can build. There is no way to keep a particular mediation adapter out of that walk, for example one known to misbehave on a given build. The only escape is the lookup throwing for that entry. Users of this loader want to give it a set of adapter names that are never tried. If every name in a response is excluded, the loader should report that it cannot load, not claim support. Existing setups must behave exactly as they do now.

For kind 1, load iterates response.s and passes each String to the ua_2 lookup, together with response.u. It keeps the first wrapper that comes back. A zzdqz from one entry only moves the loop to the next name. If no entry produces a wrapper, load returns an mf_2 built around a new zzcyn. canLoad for kind 1 only asks whether response.s is non-empty. Nothing in this strategy lets the owner say "never use this adapter". The list order comes from the response, and the lookup decides on its own whether a name is usable.

The gap is a missing policy at the place that does the walking. An app that wants to disable one mediation adapter has no hook today. Filtering response.s before handing it over is not a good option either. The response object is probably shared with other strategies and with reporting, so trimming its list in place would change what they see. The ua_2 lookup is the wrong place too. It answers "can you build this name"; it does not decide whether this loader should try that name. The loop in load is where the decision belongs.

I will give kind 1 an optional set of excluded adapter names. A second kind 1 constructor takes the same four arguments plus a Set<String>. The existing four-argument constructor delegates to it with an empty set, so every current caller keeps exactly today's behaviour. A null set is treated as empty. The set is copied into an unmodifiable HashSet, so a caller who later mutates the set it passed cannot change the loader mid-flight. That fits the rest of the class, where every field is final.

The other constructors have to assign the new field as well, because it is final. Kinds 0 and 2 get an empty set. Their load and canLoad branches never read the field, so nothing changes for them. I make the field a public final Set<String>, like the other public final fields, but with its real type. Unlike the four Object fields, it means the same thing for every kind. Its doc comment says it is always empty for kinds 0 and 2.

In load, the loop now reads the next name into a local String. If the name is in the excluded set, the loop skips it before the try block. Excluded names therefore never reach ua_2.a, so the lookup does no work for them and cannot produce a wrapper from them. The rest of the loop is unchanged: the first successful lookup breaks out, and a zzdqz still moves on. When no wrapper results, the existing mf_2 with a new zzcyn is returned. That now also covers a response whose names are all excluded. I update the comments above the loop and above the null check to say so, because they currently describe every entry as tried.

canLoad has to agree with load. Otherwise the loader would claim support for a response it is bound to fail, and a caller picking strategies by canLoad would route an all-excluded response here. The kind 1 branch now walks response.s with its iterator, as load does, and returns true as soon as it finds a name outside the excluded set. An empty response.s finds nothing and still returns false, as before. With an empty excluded set, any non-empty list returns true on its first element, so the result matches the old isEmpty check exactly. I use the raw iterator rather than a for-each loop so I do not assume anything more about the type of response.s than the existing code already relies on.

A worked example. Take response.s holding "A" then "B", with the excluded set {"A"}. Today canLoad returns true, and load calls ua_2.a("A", response.u) first. If that returns a wrapper, adapter A is used. With the new lines, canLoad still returns true because "B" is not excluded. load never calls the lookup for "A" and calls ua_2.a("B", response.u) instead. The chain is then built around B's wrapper with the same stages as before: ADAPTER_LOAD_AD_SYN, the wait on the ack future under ADAPTER_LOAD_AD_ACK, then ADAPTER_WRAP_ADAPTER.

A second example is response.s holding only "A", with {"A"} excluded. Today canLoad returns true and load may well use A. With the new lines, canLoad returns false. If load is called anyway, it skips the only entry, finds no wrapper, and returns the mf_2 around a new zzcyn. That is the same failure shape as an empty list today, so downstream handling needs nothing new.

Matching is by exact string equality through Set.contains, so it is case-sensitive. It uses whatever form the names take in response.s. I state that the set holds adapter names as they appear in the response and leave it there. Normalising names would guess at a format this class does not define.

The class header comment says that kind 1 needs a non-empty response.s. After the change that is no longer the full rule, so I reword it: kind 1 needs at least one name that is not excluded. The header also mentions the optional set. The kind 1 constructor comment gains a note that it excludes nothing, and the new constructor documents the null handling and the copy. New imports are needed for Collections, HashSet and Set from java.util, next to the existing Iterator import.

What I leave alone: the render_test_ad_label handling, the listener wiring through ab_2, the task chain stages, and everything in kinds 0 and 2. formatError is unrelated. Callers that construct the loader today use constructors whose signatures are unchanged, so they compile and behave as before.

A test should pin down several points. With the four-argument kind 1 constructor, canLoad and load behave as today for an empty list and for a non-empty one. With {"A"} excluded and names "A", "B", the ua_2 mock is never asked for "A" and is asked for "B". With every name excluded, canLoad returns false and load returns the error future without touching the lookup. Passing null as the set behaves like passing an empty set. Mutating the original set after construction does not change which names are skipped.

@@ -2,8 +2,10 @@
  * Loads an ad for a response in one of three ways, picked by the kind that each constructor sets:
  * 0 for the RendererFactory constructor, 1 for the ua_2 constructor and 2 for the q1_2
  * constructor. All three share the four Object fields, so each branch casts them back to what its
- * constructor stored. canLoad reports whether load applies: kinds 0 and 2 need response.r and
- * response.r.a to be non-null, and kind 1 needs a non-empty response.s. load returns a
+ * constructor stored. Kind 1 can also be given a set of adapter names that it never tries.
+ * canLoad reports whether load applies: kinds 0 and 2 need response.r and response.r.a to be
+ * non-null, and kind 1 needs response.s to hold at least one name that is not excluded. load
+ * returns a
  * ListenableFuture: an async transform on the stored Executor for kind 0, and a tracked TaskChain
  * of stages for kinds 1 and 2.
  */
@@ -26,7 +28,10 @@
 import com.google.android.gms.internal.ads.zzcyn;
 import com.google.android.gms.internal.ads.zzdqz;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import chain.TaskChain;
@@ -49,6 +54,12 @@
     public final Object signals;
 
     /**
+     * Adapter names, as they appear in response.s, that kind 1 never tries. Always empty for kinds
+     * 0 and 2.
+     */
+    public final Set<String> excludedAdapters;
+
+    /**
      * Kind 2 setup: context holds the render AdExecutor, adapter holds the q1_2 renderer, executor
      * holds the request params and signals holds the tracker.
      */
@@ -58,6 +69,7 @@
         this.context = renderExecutor;
         this.adapter = renderer;
         this.executor = params;
+        this.excludedAdapters = Collections.<String>emptySet();
     }
 
     /**
@@ -70,18 +82,31 @@
         this.adapter=factory;
         this.executor=executor;
         this.signals=signals;
+        this.excludedAdapters = Collections.<String>emptySet();
     }
 
     /**
      * Kind 1 setup: executor holds the AdExecutor used by the task chain, and context holds the
-     * va_2 config.
+     * va_2 config. No adapter names are excluded.
      */
     public AdapterLoader(TaskTracker signals, AdExecutor executor, ua_2 adapters, va_2 config) {
+        this(signals, executor, adapters, config, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kind 1 setup with excluded adapters: the same as the constructor above, but load never asks
+     * the ua_2 lookup for a name in excludedAdapters and canLoad only counts names outside it. A
+     * null set excludes nothing. The set is copied, so later changes by the caller have no effect.
+     */
+    public AdapterLoader(TaskTracker signals, AdExecutor executor, ua_2 adapters, va_2 config, Set<String> excludedAdapters) {
         this.kind=1;
         this.signals=signals;
         this.executor=executor;
         this.context=config;
         this.adapter=adapters;
+        this.excludedAdapters = excludedAdapters == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
     }
 
     /**
@@ -109,20 +134,25 @@
                 return BitmapSaver.transformAsync(BitmapSaver.immediateFuture(null), new RendererLoadFunction(this, adContext, response), (Executor) this.executor);
             }
             case  1: {
-                // Tries each String in response.s in order and keeps the first wrapper that the
-                // ua_2 lookup returns; a zzdqz from one entry only moves the loop on to the next
-                // entry.
+                // Tries each String in response.s in order, skipping names in excludedAdapters,
+                // and keeps the first wrapper that the ua_2 lookup returns; a zzdqz from one entry
+                // only moves the loop on to the next entry.
                 Iterator it = response.s.iterator();
                 AdapterWrapper wrapper = null;
                 while (it.hasNext()) {
+                    String name = (String) it.next();
+                    if (this.excludedAdapters.contains(name)) {
+                        continue;
+                    }
                     try {
-                        wrapper = ((ua_2) this.adapter).a((String) it.next(), response.u);
+                        wrapper = ((ua_2) this.adapter).a(name, response.u);
                         break;
                     } catch (zzdqz ignored) {
                     }
                 }
-                // When no entry produced a wrapper, which includes an empty response.s, the result
-                // is an mf_2 future built around a new zzcyn.
+                // When no entry produced a wrapper, which includes an empty response.s and one
+                // where every entry is excluded, the result is an mf_2 future built around a new
+                // zzcyn.
                 if (wrapper == null) {
                     zzcyn error = new zzcyn();
                     return new mf_2<>(error);
@@ -193,10 +223,15 @@
                 return true;
             }
             case  1: {
-                if (response.s.isEmpty()) {
-                    return false;
-                }
-                return true;
+                // Supported only if some name in response.s is not excluded, matching the names
+                // that load would actually try.
+                Iterator it = response.s.iterator();
+                while (it.hasNext()) {
+                    if (!this.excludedAdapters.contains(it.next())) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 // Kind 2 also needs a non-null q1_2 renderer from construction, in addition to the
